The spinner row's look is fixed. The title always gets the "text_input_error" text style and the label always gets "form_input_title". The spinner always gets a "color_c" rounded background with the "user_input_corner_radius" corner and a "color_d" outline of width 7. No screen can give a row a neutral title, another colour or another outline without a separate binding class. The row should keep today's look by default. Code holding the binding should be able to replace these styles. Only the affected views should be restyled on the next rebind.

Today executeBindings tests one dirty bit, value 2. When that bit is set it makes four calls in a fixed order. The title gets setTextStyle with "text_input_error". The spinner gets a new background from StyleParser.INSTANCE.roundRectDrawable("color_c", "user_input_corner_radius"), then setOutline with "color_d" and 7.0F. Last, the label gets setTextStyle with "form_input_title". Every argument is a literal. The header comment says nothing is observed and setVariable drops variable 17. So the only way to restyle the row is to rerun the same literals through invalidateAll.

This is a real limit for a widget meant to be reused. The row is probably built from the spinner widget, which creates it through bindLayout on the binding's constructor. Every spinner built that way gets a title styled with an error style, even when nothing is wrong. A form that wants a plain title, or a field that should show a different outline when it is focused or invalid, has no hook. The only options are another binding class or styling the views by hand, which the next rebind would then overwrite.

What I want is to turn the literals into state the binding owns. The defaults equal today's literals, and public setters change them. The style keys become instance fields: titleStyle, labelStyle, backgroundColor, cornerRadius, outlineColor and outlineWidth. Their initial values are "text_input_error", "form_input_title", "color_c", "user_input_corner_radius", "color_d" and 7.0F. A row nobody configures therefore renders exactly as it does now.

The code itself suggests a different route: the variable slot. setVariable already accepts id 17 and casts it to LSpinner, and bindSpinner is an empty override. I could store the spinner there and derive styles from it. But nothing here tells me what LSpinner exposes, and the header says the variable is not stored. Building styling on an API I would have to guess at is worse than plain setters, whose inputs are the same style keys this class already passes to BindingAdapters and StyleParser. I leave setVariable, onFieldChange and bindSpinner alone.

Once styles can change one at a time, a single dirty bit is too coarse. Changing the label style would rebuild the spinner's background drawable and reapply the outline for no reason. I split the flags into three bits. DIRTY_TITLE is 0x2, so the title keeps the bit the old code used. DIRTY_SPINNER is 0x4 and DIRTY_LABEL is 0x8. DIRTY_ALL is their union, 0xE, and invalidateAll now sets that instead of 2L. Background and outline share one bit on purpose. The existing comment says the outline is applied after the new background is in place. If the background changed alone, the outline might have to be set again on the new drawable, so I treat the two as one unit. Both spinner setters raise the same bit, and both calls always run together, background first.

executeBindings keeps its shape. It still copies and clears dirtyFlags under the lock. Inside that lock it now also copies the six style fields into locals. A setter running on another thread then cannot change a value halfway through a rebind, and what gets applied matches the flags that were read. Each of the three blocks tests its own bit. On a full rebind they run in the same order as before: title, background, outline, label.

Each setter follows the pattern invalidateAll already uses. It updates its field and ORs its bit into dirtyFlags inside synchronized (this), then calls requestRebind outside the lock. The OR matters. A setter called after invalidateAll but before the pending rebind must not clear the other bits that are still waiting. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags.

The dirtyFlags field starts at -1L, every bit set, which still covers all three new bits if anything read it before the constructor's invalidateAll. The field initializers run right after the super constructor call, before the constructor body calls invalidateAll. So the style fields hold their defaults before any rebind can be requested. I update the Javadoc on dirtyFlags, because it currently says bit 1 is the only bit executeBindings tests, which will no longer be true.

The header comment also becomes partly false. It says bindings run only after invalidateAll. With the setters, a rebind can also come from a style change, so I rewrite that sentence. The sentence about variable 17 stays accurate and stays.

First example: a freshly constructed row. invalidateAll sets dirtyFlags to 0xE. executeBindings then calls setTextStyle(titleText, "text_input_error"), roundRectDrawable("color_c", "user_input_corner_radius"), setOutline(spinner, "color_d", 7.0F) and setTextStyle(label, "form_input_title"). That is exactly what the current code does with dirtyFlags 2. Second example: after that rebind, a screen calls setTitleStyle("form_input_title"). Today there is no such call, and the title keeps the error style for good. With the change, dirtyFlags becomes 0x2, a rebind is requested, and executeBindings makes only one call: setTextStyle(titleText, "form_input_title"). The spinner's drawable is not rebuilt and the label is untouched.

There are a few edge cases. I do not guard against null keys. The literals being replaced were never null, and whatever BindingAdapters or StyleParser do with a null key is their existing behaviour, which a guard here would only hide. Calling a setter with the current value still requests a rebind. That is harmless and matches how invalidateAll always rebinds. The constructors, the binding slot mapping, the tag on the root view and setVariable all stay as they are. So construction through the mapper and through bindLayout keeps working and gives the same result.

A test should check several things. A new binding applies the four calls in today's order with today's keys. Each setter marks only its own bit: after executing pending bindings, setting the label style should leave the spinner background object unchanged. A title change and a label change made before one rebind should both be applied in that rebind. setSpinnerBackground should also reapply the current outline after installing the new drawable.

@@ -1,7 +1,9 @@
 /*
  * Styles a labelled spinner row: a full rebind applies text styles to the title and label, and
- * gives the spinner a rounded background and an outline. Nothing is observed, so bindings run only
- * after invalidateAll, which the constructor calls. setVariable accepts variable id 17 without
+ * gives the spinner a rounded background and an outline. The style keys default to the form-input
+ * look and can be replaced through the style setters; each setter marks only its own part dirty and
+ * requests a rebind. Nothing is observed, so bindings otherwise run only after invalidateAll, which
+ * the constructor calls, or after a style setter. setVariable accepts variable id 17 without
  * storing it, so later variable changes never trigger a rebind.
  */
 package app.ui.binding;
@@ -22,11 +24,26 @@
 
 public class FormInputBinding extends SpinnerSettingBinding {
 
+    /** Rebind bit for the title text style. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Rebind bit for the spinner background and outline, which are always applied together. */
+    private static final long DIRTY_SPINNER = 0x4L;
+    /** Rebind bit for the label text style. */
+    private static final long DIRTY_LABEL = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SPINNER | DIRTY_LABEL;
+
     /**
-     * Starts at -1 until the constructor's invalidateAll sets bit 1 (value 2), the only bit
-     * executeBindings tests.
+     * Starts at -1 (every bit set) until the constructor's invalidateAll sets DIRTY_ALL;
+     * executeBindings tests DIRTY_TITLE, DIRTY_SPINNER and DIRTY_LABEL separately.
      */
     public long dirtyFlags = -1L;
+
+    private String titleStyle = "text_input_error";
+    private String labelStyle = "form_input_title";
+    private String backgroundColor = "color_c";
+    private String cornerRadius = "user_input_corner_radius";
+    private String outlineColor = "color_d";
+    private float outlineWidth = 7.0F;
 
     public FormInputBinding(DataBindingComponent bindingComponent, View root) {
         // Maps four binding slots, with no included layouts and no id-mapped views.
@@ -54,17 +71,33 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String titleStyle;
+        String labelStyle;
+        String backgroundColor;
+        String cornerRadius;
+        String outlineColor;
+        float outlineWidth;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleStyle = this.titleStyle;
+            labelStyle = this.labelStyle;
+            backgroundColor = this.backgroundColor;
+            cornerRadius = this.cornerRadius;
+            outlineColor = this.outlineColor;
+            outlineWidth = this.outlineWidth;
         }
-        if ((dirtyFlags & 2) != 0) {
-            BindingAdapters.setTextStyle(this.titleText, "text_input_error");
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            BindingAdapters.setTextStyle(this.titleText, titleStyle);
+        }
+        if ((dirtyFlags & DIRTY_SPINNER) != 0) {
             // The rounded background is installed before the outline call, so the outline is set
             // on the spinner with its new background in place.
-            spinner.setBackground(StyleParser.INSTANCE.roundRectDrawable("color_c", "user_input_corner_radius"));
-            BindingAdapters.setOutline(spinner,"color_d",7.0F);
-            BindingAdapters.setTextStyle(label, "form_input_title");
+            spinner.setBackground(StyleParser.INSTANCE.roundRectDrawable(backgroundColor, cornerRadius));
+            BindingAdapters.setOutline(spinner, outlineColor, outlineWidth);
+        }
+        if ((dirtyFlags & DIRTY_LABEL) != 0) {
+            BindingAdapters.setTextStyle(label, labelStyle);
         }
     }
 
@@ -78,7 +111,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the text style applied to the title; only the title is restyled on the next rebind.
+     */
+    public void setTitleStyle(String style) {
+        synchronized (this) {
+            this.titleStyle = style;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the text style applied to the label; only the label is restyled on the next rebind.
+     */
+    public void setLabelStyle(String style) {
+        synchronized (this) {
+            this.labelStyle = style;
+            this.dirtyFlags |= DIRTY_LABEL;
         }
         requestRebind();
     }
@@ -105,4 +160,28 @@
     public void bindSpinner(LSpinner lSpinner) {
 
     }
+
+    /**
+     * Replaces the spinner's rounded background; the current outline is applied again on top of it.
+     */
+    public void setSpinnerBackground(String color, String cornerRadius) {
+        synchronized (this) {
+            this.backgroundColor = color;
+            this.cornerRadius = cornerRadius;
+            this.dirtyFlags |= DIRTY_SPINNER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the spinner's outline; the background is rebuilt first so the outline sits on it.
+     */
+    public void setSpinnerOutline(String color, float width) {
+        synchronized (this) {
+            this.outlineColor = color;
+            this.outlineWidth = width;
+            this.dirtyFlags |= DIRTY_SPINNER;
+        }
+        requestRebind();
+    }
 }
